Palette circles only show a colour and its number. Nothing tells the player how much of that colour is already painted, and a finished colour looks exactly like an untouched one until it bounces away. Each circle should be able to show its painting progress as a partial outline that fills clockwise from the top, and show a check mark instead of its number once the colour is complete. Circles that are never given any progress must look exactly as they do now, so the palette keeps working before the adapter starts supplying progress.

Today the view keeps four pieces of drawing state: the fill colour, the id, the ring flag and the click listener. `onDraw` draws a filled circle, an optional dark ring in a band of width `getWidth() / 12f` outside the fill, and the id as centred text whose colour depends on the fill's luminance. Nothing in that state or that drawing can express "partly done". The only completion signal is `animateSelection`, which bounces and fades the circle once and then puts it back exactly as it was. So a colour that is nine tenths painted and one that is untouched look the same, and after completion the number is still there.

The need is a per-circle progress value plus two visual cues: a partial arc while the colour is in progress and a check mark once it is complete. The value belongs in this view because this view already owns every other visual decision about the circle. The adapter feeds it colour, id, selection and a click listener, and triggers its selection animation.

For storage I use a float from 0 to 1, set through a new public setter with a matching getter. The existing `setCircleColor` and `setCircleId` deliberately do not invalidate. The adapter calls them while binding and then calls `showSelected` or `showUnselected`, and those redraw. Progress is different. It changes while the circle is on screen as the player paints, so its setter invalidates immediately. I document that difference in the setter's javadoc so nobody assumes the three setters behave alike. Out-of-range input is clamped with `Math.max(0f, Math.min(1f, progress))`. A NaN would pass through both calls unchanged, so I map it to 0 first. That keeps `getProgress` from ever returning NaN and keeps the drawing comparisons meaningful.

Where to draw the arc: the ring band is already reserved by the existing geometry. `radius` is the half-size minus `ringWidth`, so the band from `radius` to `radius + ringWidth` is free whether or not the ring is shown. I put the arc on the centreline of that band, at `radius + ringWidth / 2f`, the same radius the selection ring uses, with half the ring's stroke. It therefore spans a quarter to three quarters of the band. It never touches the fill and never reaches the view edge, and the existing no-clipping argument in the comment still holds. I draw the arc after the ring so it remains visible on a selected circle. It uses the circle's own colour, which shows up against the dark ring when selected and against the background when not.

A new dedicated `Paint` for the arc is better than reusing `ringPaint` and changing its colour and width per frame. The ring's stroke width and colour are set in the constructor and in the `showRing` branch, and sharing the paint would tie those two drawings together for no benefit. The arc paint gets a round cap so short arcs read as a dot rather than a sliver. The arc needs a `RectF` for `drawArc`, which I keep as a field and `set` each frame, the same way the paints are fields, so drawing allocates nothing. It starts at -90 degrees, the top, and sweeps `360f * progress` clockwise. At progress 1 the sweep is 360 and `drawArc` draws the full circle.

For the complete state I considered keeping the number and only closing the arc. But a full outline in the circle's own colour is easy to mistake for a slightly bigger circle. A check mark in place of the digits is unambiguous. It is drawn as a `Path` of two strokes, built from fractions of `radius` so it scales with the view the same way the text size does. It uses its own stroke paint with round caps and joins, coloured from `textPaint` after the luminance decision, so it stays readable on light and dark fills exactly like the number. Its horizontal extent is from `cx - 0.45 * radius` to `cx + 0.45 * radius`, well inside the fill. The path object is a field and is `reset` each frame.

Take a 120 px square with progress 0.25. Today it draws the fill at radius 50 with the id as text. With the change, the arc has radius 55 and its bounds are 5 to 115 on both axes. With a stroke of 5 it covers radii 52.5 to 57.5, and the 90 degree sweep runs from the top round to the right-hand side. The number is still drawn as before, at text size 50.

At progress 1 on the same view, the number is no longer drawn. Instead the check runs from (37.5, 60) down to (54, 76.5) and up to (82.5, 45), with a stroke of about 8.33. A full ring of radius 55 surrounds it. Given a yellow fill, luminance is about 0.89 and the check is black. Given pure blue, it is white, matching what the number would have been.

Compatibility: progress defaults to 0. The arc branch requires `progress > 0f` and the check branch requires `progress >= 1f`, so with no calls to the new setter `onDraw` produces exactly the current picture. The adapter sets colour and id, toggles selection and triggers `animateSelection`, none of which changes. Those calls compile and behave as now. The adapter will probably need to pass progress on bind once it has the numbers. That wiring still has to be checked in the adapter. `animateSelection` is untouched; it resets translation and alpha, not progress, so a completed circle keeps its check after the bounce.

Recycling is the main edge case. A recycled view keeps its previous progress unless the adapter sets it on every bind, just as it would keep an old colour. The setter's documentation makes clear that progress is per-circle state the binder must supply. NaN and out-of-range values are handled by the clamp, so a rounding overshoot such as 1.0000001 simply counts as complete.

Comments need mending too. The file header says the view draws the colour "with its id as text", which is no longer always true, so it gains a mention of the check mark and the arc. The class javadoc gets the same addition. The ring comment in `onDraw` stays accurate because the ring geometry does not change. The two imports the change needs, `Path` and `RectF`, sit next to the existing `Paint` import.

A test should pin several things. A default view draws no arc and still draws the number. `setProgress(1.5f)` reads back as 1 and `setProgress(-0.2f)` as 0. `setProgress(Float.NaN)` reads back as 0. At 1 the number is replaced by the check. The arc's sweep for a value such as 0.25 is 90 degrees starting at -90, drawn on the ring centreline.

@@ -1,5 +1,6 @@
 /*
- * Draws one palette colour as a filled circle with its id as text. showSelected and showUnselected
+ * Draws one palette colour as a filled circle with its id as text, or a check mark once its
+ * progress is complete, and an arc around it for partial progress. showSelected and showUnselected
  * change the scale and the ring flag and then redraw. A click reports circleId to the
  * IndexListener set with setISvgColorClick. animateSelection reports its position to a
  * ProgressListener when the animation ends.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,21 @@
 
 /**
  * A palette circle in its colour with its number on it. Selected, it gets a ring; a tap reports
- * its id.
+ * its id. Partial progress shows as an arc around it, and a complete colour shows a check mark
+ * instead of its number.
  */
 public class CircleImageView extends View implements View.OnClickListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final Path checkPath = new Path();
+    /**
+     * Share of this colour already painted, from 0 to 1. At 0 nothing extra is drawn.
+     */
+    private float progress;
     /**
      * Gray until setCircleColor is called.
      */
@@ -39,6 +51,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
         setOnClickListener(this);
     }
 
@@ -55,6 +72,23 @@
 
     public void setCircleId(int id) {
         circleId = id;
+    }
+
+    /**
+     * Sets how much of this colour is painted. Values below 0 or above 1 are clamped and NaN counts
+     * as 0. Unlike the setters above, this one redraws at once, since progress changes while the
+     * circle is on screen. A recycled view keeps its old progress until this is called again.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void showSelected() {
@@ -117,15 +151,37 @@
             ringPaint.setStrokeWidth(ringWidth);
             canvas.drawCircle(cx, cy, radius + ringWidth / 2f, ringPaint);
         }
+        if (progress > 0f) {
+            // The arc sits on the centreline of the ring band, half as thick as the ring, so it
+            // never touches the fill or the view edge. It starts at the top, runs clockwise and is
+            // drawn after the ring so it stays visible on a selected circle.
+            float arcRadius = radius + ringWidth / 2f;
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            progressPaint.setColor(circleColor);
+            progressPaint.setStrokeWidth(ringWidth / 2f);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+        }
         // Dark numbers on light colours and light numbers on dark ones, so they stay readable.
         double luminance = (0.299 * Color.red(circleColor) + 0.587 * Color.green(circleColor)
                 + 0.114 * Color.blue(circleColor)) / 255;
         // For example, yellow (255, 255, 0) gives about 0.89 and black text, while pure blue gives
         // about 0.11 and white text.
         textPaint.setColor(luminance > 0.6 ? Color.BLACK : Color.WHITE);
-        textPaint.setTextSize(radius);
-        // Text size equals the radius. Since ascent is negative, subtracting half of descent plus
-        // ascent lowers the baseline so the digits are centred vertically on cy.
-        canvas.drawText(String.valueOf(circleId), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (progress >= 1f) {
+            // A complete colour shows a check mark in the text colour instead of its number. Like
+            // the text, it scales with the radius and spans 0.45 of it on each side of cx.
+            checkPaint.setColor(textPaint.getColor());
+            checkPaint.setStrokeWidth(radius / 6f);
+            checkPath.reset();
+            checkPath.moveTo(cx - radius * 0.45f, cy);
+            checkPath.lineTo(cx - radius * 0.12f, cy + radius * 0.33f);
+            checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            canvas.drawPath(checkPath, checkPaint);
+        } else {
+            textPaint.setTextSize(radius);
+            // Text size equals the radius. Since ascent is negative, subtracting half of descent
+            // plus ascent lowers the baseline so the digits are centred vertically on cy.
+            canvas.drawText(String.valueOf(circleId), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 }
